Starting a PDF report or reopening a match replaces the one match held in MainController and then waits for its points. If the user starts another of these before the first read answers, both results are still delivered. Points of the first match can then land among those of the second, and both follow-up actions run. Only the action started last should take effect. An earlier one that is still waiting should be abandoned silently, whether its read succeeds or fails, and this includes a repeated tap on the same match. A single load must behave as it does today.

The PDF path and the reopen path prepare a match in the same way. Each calls `MainController.loadMatch(match)`, builds a callback, assigns new `HashMap` instances to `MainController.pointsById` and `MainController.playerStats`, and registers a single-value read on the match's `points` node. All of this runs at once in the tap, but the answer arrives later, when the user may already have started something else.

The weakness lies in that gap. `MainController` has one `pointsById` and one `playerStats`, and both paths assign to them. Nothing connects a registered `MatchPointListener` to the maps that were current when it was registered. The comment on the PDF path promises that the listener fills empty maps and that nothing from a previously loaded match is left in them. That holds when the read is registered, but not necessarily when an older read answers afterwards.

Take two matches with the ids "m1" and "m2". The user taps PDF on "m1" and then reopens "m2" before the first read has answered. Under the present lines, the second tap loads "m2" and installs two fresh maps, and then the listener for "m1" receives its snapshot. That listener probably writes through `MainController`, so the points of "m1" go into the maps meant for "m2". `PointListCallback` then probably builds its report while "m2" is the loaded match, and `EditOrReadCallback` still runs when the second read answers.

The rule I want is that the last load started wins. Each load takes a number from a counter called `latestLoad`, and its listener remembers that number. When an answer arrives, it is passed on only if the remembered number still equals the counter. In the example, `latestLoad` goes from 0 to 1 for "m1" and to 2 for "m2". The answer for "m1" compares 1 with 2 and is dropped, while the answer for "m2" compares 2 with 2 and is delivered as usual.

The obvious alternative is a busy flag that ignores the second tap while a read is outstanding. I decide against it because a single-value read can stay unanswered for a long time when the device is offline, and the flag would then block every later PDF or reopen action. It would also favour the older request over what the user has just asked for. With a counter there is nothing to release, so an unanswered read cannot lock anything.

I also consider removing the earlier listener from its reference. That needs the old reference and the old listener to be stored somewhere, and it relies on how the database library matches listeners registered for a single event. Checking the number at delivery time depends on neither, and it also covers an answer that is already on its way when the second tap happens.

The counter must not be a field of the handler instance. `MatchListObserver` creates a new `MatchActionHandler` whenever it builds a `MatchAdapter` for the fragment, so a second tap can reach a different handler from the one that started the first load. With a counter per instance, both loads could carry the number 1 and both would count as the latest. The state being protected belongs to `MainController`, which all handlers share, so the counter goes into the companion object. It needs no locking, because taps arrive on the main thread and the database library delivers its callbacks there by default.

The check sits in a small private `ValueEventListener` that wraps the real one. `MatchPointListener` is already passed to `addListenerForSingleValueEvent`, so it is a `ValueEventListener` and can be wrapped without changing it. The check has to come before `MatchPointListener` sees the snapshot, not in the callbacks after it. By the time a callback runs, the points have probably been written to the maps already. `onCancelled` gets the same check, because a failed read that nobody is waiting for should not trigger a reaction during the newer load.

Both paths need the same protection, so the shared part moves into one private function, `readPoints`, which takes the number, replaces the maps and registers the read. In this shared part the paths differ only in their callback, so each passes a lambda that builds its `MatchPointListener`. I use a lambda instead of a finished listener so that the construction order stays as it is now: the callback first, then the new maps, then the listener. `loadMatch` stays in the two callers directly before the callback is built. No answer can slip in between these steps, because they all run in one go on the main thread.

For a single load the outcome does not change. With only "m1" started, the counter goes from 0 to 1, the answer compares 1 with 1, and `MatchPointListener` receives the same snapshot or error that it receives today. The database path is still `points` followed by `match.idMatch`, and the listener still gets an empty `ArrayList<Point>` and the same match.

Tapping PDF twice on the same match follows the same rule. Today two reads are registered and both reach a `PointListCallback`, so the report is probably produced twice. With the counter, the first answer is dropped and only the second goes through. I do not compare match ids to detect this case, because the user can also ask for a PDF and then reopen the same match, and there too the later action should win.

One thing still has to be checked outside this logic. Each tap probably starts a loading indicator that the callbacks stop again, and a dropped answer means one callback fewer. If the indicator is simply on or off, the last callback turns it off, which is even better than today, where the first answer could hide it too early. If it counts its starts and stops, it would need one more stop. The rule also covers only loads started through this handler, so another screen that calls `loadMatch` itself while a read is outstanding is not affected by it.

A test should hold back the answers of two loads and release them in both orders. In each order, only the second `MatchPointListener` may see its snapshot, and `pointsById` may contain only points of the second match. Further cases should cover a cancelled first read, which must stay silent, a cancelled latest read, which must be passed on, and two loads started through two different handler instances. That last case fails if the counter ever moves into the instance.

@@ -3,8 +3,10 @@
  * delete, sharing, showing who shared a match, reopening it for scouting, and navigation. The PDF
  * and reopen paths share one pattern: load the match into MainController, replace its point and
  * player maps, read the match's points once from the Realtime Database, and let a PointsCallback
- * decide what follows. The delete confirmation depends on screen.selectedButton, which lives on
- * the screen and is cleared through resetPending.
+ * decide what follows. MainController holds one match at a time, so only the load started last may
+ * fill the maps and reach its callback; an earlier load that is still waiting for its points is
+ * dropped when the answer arrives. The delete confirmation depends on screen.selectedButton, which
+ * lives on the screen and is cleared through resetPending.
  */
 package app.scout
 
@@ -18,7 +20,10 @@
 import app.firebase.MatchFormatter
 import app.firebase.MatchPointListener
 import app.firebase.UserByEmailListener
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.drabevik.nsvolleyscoutpro.R
 import com.drabevik.nsvolleyscoutpro.myApp.App
 import com.drabevik.nsvolleyscoutpro.myModels.Match
@@ -28,6 +33,14 @@
 import cb.MatchListener
 
 class MatchActionHandler(private val screen: Screen1Archive) : MatchListener {
+    companion object {
+        // Number of the points load started last. It is shared by all handlers, because they all
+        // fill the same MainController and a new handler can take over while a read started by an
+        // older one is still outstanding. Taps and Firebase callbacks both run on the main thread,
+        // so it needs no locking.
+        private var latestLoad = 0
+    }
+
     override fun onButtonPdfMatchClick(match: Match) {
         screen.resetPending()
 
@@ -42,15 +55,9 @@
 
         MainController.loadMatch(match)
         val callback = PointListCallback(screen)
-        val pointList = ArrayList<Point>()
-        // The maps are replaced before the read is registered, so the listener fills empty maps
-        // and nothing from a previously loaded match is left in them.
-        MainController.pointsById = HashMap()
-        MainController.playerStats = HashMap()
-        FirebaseDatabase.getInstance().reference
-            .child("points")
-            .child(match.idMatch)
-            .addListenerForSingleValueEvent(MatchPointListener(callback, pointList, match))
+        readPoints(match) {
+            MatchPointListener(callback, ArrayList<Point>(), match)
+        }
     }
 
     override fun selectMatch(match: Match, position: Int, image: ImageView) {
@@ -117,13 +124,9 @@
         // Unlike the PDF path, the loaded points go to EditOrReadCallback, which chooses between
         // editing and reading.
         val callback = EditOrReadCallback(screen, match)
-        val pointList = ArrayList<Point>()
-        MainController.pointsById = HashMap()
-        MainController.playerStats = HashMap()
-        FirebaseDatabase.getInstance().reference
-            .child("points")
-            .child(match.idMatch)
-            .addListenerForSingleValueEvent(MatchPointListener(callback, pointList, match))
+        readPoints(match) {
+            MatchPointListener(callback, ArrayList<Point>(), match)
+        }
     }
 
     override fun navigateToPalestra(match: Match) {
@@ -137,4 +140,47 @@
             screen.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latLong")))
         }
     }
+
+    /*
+     * Replaces the point and player maps and reads the match's points once. The caller has just
+     * loaded the match into MainController, so this load becomes the latest one and any earlier
+     * read that is still outstanding loses its claim. The maps are replaced before the listener is
+     * created and the read is registered, so the listener fills empty maps and nothing from a
+     * previously loaded match is left in them.
+     */
+    private fun readPoints(match: Match, createListener: () -> ValueEventListener) {
+        latestLoad++
+        MainController.pointsById = HashMap()
+        MainController.playerStats = HashMap()
+        val listener = LatestLoadListener(latestLoad, createListener())
+        FirebaseDatabase.getInstance().reference
+            .child("points")
+            .child(match.idMatch)
+            .addListenerForSingleValueEvent(listener)
+    }
+
+    /*
+     * Passes the answer of a points read on to the delegate only while no newer load has been
+     * started. The check comes before the delegate sees the snapshot, so an outdated answer cannot
+     * put its points into the maps of the match that is loaded now.
+     */
+    private class LatestLoadListener(
+        private val loadNumber: Int,
+        private val delegate: ValueEventListener
+    ) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (isLatest()) {
+                delegate.onDataChange(snapshot)
+            }
+        }
+
+        // A failed read that nobody is waiting for any more is dropped as well.
+        override fun onCancelled(error: DatabaseError) {
+            if (isLatest()) {
+                delegate.onCancelled(error)
+            }
+        }
+
+        private fun isLatest(): Boolean = loadNumber == latestLoad
+    }
 }
